A logout runs through many steps: the auth client, cookies, caches, user data and playback. Today a screen has no way to follow it. Only the coroutine that called the logout learns that it ended, and nothing says which part is running or that it broke off halfway. LogoutManager should let any observer see whether a logout is under way, which part it has reached, and whether it finished or failed, also when only performLogout is called. Existing calls must keep working as they are, with the same steps in the same order and the same exceptions.

clearCachesAndCookies logs out the auth client, removes the WebView cookies, clears webCache and articleWebCache, deletes the video_cache directory and then calls performLogout. The only sign of progress along the way is a handful of log messages such as "Logout" and "Handle Logout". Those are useful to a developer, but a screen cannot react to them.

The cause is that the functions have one output only: they return or they throw, and they do that to the coroutine that called them. Any other part of the app, for example a settings screen that wants to disable its buttons while the session is being torn down, has nothing to look at. Even the caller cannot tell an exception from the auth client apart from one raised while user data is wiped, unless it inspects the exception itself.

I want LogoutManager to expose a piece of state that moves as the logout moves. A nested enum named Stage fits, with SIGNING_OUT, CLEARING_CACHES, CLEARING_USER_DATA and STOPPING_PLAYBACK for the working parts, and IDLE, FINISHED and FAILED for the resting ones. Each value carries an isRunning flag, so a screen that only needs to know whether it is busy does not have to list the stages and does not break if one is added later.

For the carrier I choose StateFlow, exposed read-only as logoutStage. The class already depends on kotlinx.coroutines, so this adds no new library. A progress callback passed to the logout functions is the obvious alternative, but it would serve only the caller again. It would also change their signatures, and there is Java code that calls logoutAndOpenAuthentication with nothing but a continuation. A separate property leaves every existing signature alone.

StateFlow has a cost that I accept and document. It keeps only the newest value, so a collector that is slow, or that shares a thread with the logout, can miss a short stage. For a busy indicator that is fine, because the last value always arrives. A SharedFlow with a replay buffer could deliver every stage, but a late observer would then replay old stages instead of simply learning the current one.

Failure is the case that needs the most care. If a step throws and the stage stays at SIGNING_OUT, an observer shows a busy screen forever. So a small private helper, markFailure, catches any Throwable, sets FAILED and throws the same object again. The caller therefore gets exactly the exception it gets today. Cancellation also arrives as a throwable, so a cancelled logout ends in FAILED too, which is honest: the remaining steps did not run.

Wrapping the long body of performLogout in a try block would indent all of it for no gain in clarity. I prefer to move the bodies into two private suspend functions, signOutAndClearCaches and endSession, and to keep the public functions as short frames around them. clearCachesAndCookies runs the first one inside markFailure and then calls performLogout, which guards endSession in the same way. The order of the steps stays the same, and performLogout is still reached only if the first part succeeds.

FINISHED is set in performLogout after endSession has returned, not in clearCachesAndCookies. That way a direct call to performLogout also reaches an end state. It follows that logoutAndOpenAuthentication shows FINISHED shortly before it opens authentication. I think that is right, since the session is over at that point, and a problem with opening the next screen is not a failed logout. Another limit is the reset of the navigation store, which is launched without being awaited. FINISHED does not promise that it is done, and the comment on that value says so.

Take a first example, where authClient.logout() throws an IOException on a fresh manager. Under the present lines the exception leaves clearCachesAndCookies, no cookie or cache is touched, and nobody but the caller knows. Under the new lines the same IOException reaches the caller and the caches are equally untouched, but logoutStage goes from IDLE to SIGNING_OUT to FAILED, and isRunning drops back to false.

As a second example, take performLogout called on its own with every step succeeding. Now it simply returns. With the new state it moves from IDLE to CLEARING_USER_DATA, then to STOPPING_PLAYBACK just before the podcast connection is disconnected, and ends at FINISHED. SIGNING_OUT and CLEARING_CACHES never appear, which matches the existing remark that this call leaves the auth client, cookies and caches as they are. I extend that remark to mention the starting stage.

Two properties of a long-lived manager deserve a mention. FINISHED and FAILED remain until the next logout starts, so a screen that subscribes after a later login sees the result of the previous logout; the property's comment states this. Two logouts running at once would write to the same state and could interleave. The class does not guard against overlapping calls in these functions, and I do not want a progress feature to start serialising them. Whether such overlap ever happens still has to be checked at the callers.

A test should pin down the end states first: FINISHED after a full run, FINISHED after performLogout alone, and FAILED with the identical exception when the auth client throws. In that last case the fakes for the two web caches should record no call. A fake cache that reads logoutStage.value inside clearCache can assert CLEARING_CACHES without depending on a collector's timing. A second logout after a failed one should leave FAILED and end in FINISHED, and isRunning should be checked for all seven values.

@@ -3,7 +3,7 @@
  * clears both web caches and deletes the video cache directory, then runs performLogout.
  * performLogout wipes user data, repositories and preferences, stops podcast playback and reports
  * the logout to the tracking SDK. logoutAndOpenAuthentication runs that whole path and then opens
- * authentication.
+ * authentication. logoutStage lets any observer follow how far a logout has come and how it ended.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 import java.util.Date
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -42,7 +45,47 @@
     val sessionTokenHolder: PodcastPlayerConnection,
     val playbackHolder: MediaPlayerHolder
 ) : LogoutService, LoginRouter {
+    /**
+     * The parts of a logout, in the order they run. isRunning is true while a logout is under way.
+     */
+    enum class Stage(val isRunning: Boolean) {
+        /** No logout has started on this manager yet. */
+        IDLE(false),
+
+        /** The auth client is logging out and the WebView cookies are being removed. */
+        SIGNING_OUT(true),
+
+        /** Both web caches and the video cache directory are being cleared. */
+        CLEARING_CACHES(true),
+
+        /** User data, repositories and preferences are being wiped. */
+        CLEARING_USER_DATA(true),
+
+        /** Playback is being stopped, then the logout is reported to the tracking SDK. */
+        STOPPING_PLAYBACK(true),
+
+        /** Every step has run. The navigation store may still be resetting. */
+        FINISHED(false),
+
+        /** A step threw or was cancelled, and the steps after it did not run. */
+        FAILED(false)
+    }
+
+    private val currentStage = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * How far the latest logout has come. Only the newest value is kept, so a collector can miss
+     * a short stage. FINISHED and FAILED stay until the next logout starts.
+     */
+    val logoutStage: StateFlow<Stage> = currentStage.asStateFlow()
+
     suspend fun clearCachesAndCookies() {
+        markFailure { signOutAndClearCaches() }
+        performLogout()
+    }
+
+    private suspend fun signOutAndClearCaches() {
+        currentStage.value = Stage.SIGNING_OUT
         Logging.logger.log("Logout")
 
         cookieHolder.authClient.logout()
@@ -51,11 +94,11 @@
         val singleCookieManager = (authRepository as WebViewCookiesImpl).cookieManager
         singleCookieManager.removeAllCookies(null)
         singleCookieManager.flush()
+
+        currentStage.value = Stage.CLEARING_CACHES
         webCache.clearCache()
         articleWebCache.clearCache()
         File(context.cacheDir, "video_cache").deleteRecursively()
-
-        performLogout()
     }
 
     suspend fun logoutAndOpenAuthentication() {
@@ -66,9 +109,28 @@
     }
 
     /**
-     * Calling this alone leaves the auth client, cookies and caches as they are.
+     * Calling this alone leaves the auth client, cookies and caches as they are, so logoutStage
+     * starts at CLEARING_USER_DATA.
      */
     suspend fun performLogout() {
+        markFailure { endSession() }
+        currentStage.value = Stage.FINISHED
+    }
+
+    /**
+     * Runs block and sets the stage to FAILED if it throws. The exception still reaches the caller.
+     */
+    private inline fun markFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentStage.value = Stage.FAILED
+            throw e
+        }
+    }
+
+    private suspend fun endSession() {
+        currentStage.value = Stage.CLEARING_USER_DATA
         Logging.logger.log("Handle Logout")
 
         // Track the log out
@@ -103,6 +165,7 @@
             navigationStoreImpl.reset()
         }
 
+        currentStage.value = Stage.STOPPING_PLAYBACK
         // Kills the podcast player through its controller, then drops both references so the old
         // connection is not reused.
         sessionTokenHolder.connection?.disconnect()
